The comment popup only follows the soft keyboard the first time it is opened. When the same popup object is shown again, the space under the input stays at whatever height it last had, so the field can end up behind the keyboard or floating above an empty gap. While the popup is open it also forces a fresh layout on every layout pass, even when nothing has moved. Make the input sit directly above the keyboard on every opening, start each opening without a leftover gap, never use a negative gap, and relayout only when the keyboard height really changes.

The keyboard handling lives in one anonymous OnGlobalLayoutListener that is registered at the end of the window setup, on the observer returned by et_content.getViewTreeObserver(). Each time it runs, it takes the height of the Activity's root view, subtracts the bottom of the visible frame and the value of Utils.getVirtualBarHeight, and writes the result into the height of view_padd. The arithmetic is sound for the ordinary case. The trouble is in when the listener is registered and how it writes its result.

At setup time the content is not attached to any window, so getViewTreeObserver() hands out a temporary observer. When the popup is first shown, Android merges that observer's listeners into the observer of the popup's window and drops the temporary one. When the popup closes, its window goes away together with that observer. The next showAtLocation builds a new window with a new observer, and nothing registers the listener there. So the listener serves exactly one showing per popup object.

With numbers, take a root height of 1920, a bar height of 120 and a visible bottom of 1100 when the keyboard is up. On the first showing the present code computes 1920 - 1100 - 120 and gives view_padd 700 px. Suppose the user hides the keyboard while the popup stays open: the visible bottom becomes 1800, the result is 0, and the popup is then closed. On the second showing the keyboard comes up again, but no listener runs, so view_padd stays at 0 and the input has no room reserved above the keyboard.

The opposite leftover is possible too. dismiss() hides the keyboard and closes the window straight after, so the last layout pass the listener sees is probably one with the keyboard still up. The spacer then stays at 700, and the next opening begins with a 700 px gap before any keyboard is there. Both cases have the same cause: the height belongs to one showing, while the view that stores it outlives that showing.

The second weakness is the unconditional view_padd.setLayoutParams(param). That call always requests a layout, and it is made from a callback that fires after a layout. Each pass therefore schedules another one, even when 700 is replaced by 700, so an open popup keeps laying itself out for no reason. Comparing the height first breaks that cycle: one pass changes the value, the next finds it equal and stops.

The third is the sign. If the visible frame reaches the bottom of the screen while the bar height is still reported, the present sum is 1920 - 1920 - 120, which is -120. Negative heights are not lengths in Android layout params; -1 and -2 even mean match parent and wrap content. A keyboard height below zero makes no sense, so I clamp it, and the same input gives 0.

The natural lifetime for the listener is one showing, and the class already has a pair of points that bracket it: showWindow, which dims the window, and the dismiss listener, which restores the alpha. I tie the keyboard tracking to the same pair. The dismiss listener is a better place to stop than dismiss(), because PopupWindow calls it however the popup gets closed, including closings that never pass through this class's own method.

I considered simply registering the existing anonymous listener inside showWindow. That would repair the second showing, but it leaves no handle to unregister with, and a repeated showWindow call while the popup is open would register another one each time. I also considered listening on the Activity's decor view, which lives longer. That would need careful removal to avoid holding on to the popup, and it would change which window's layout passes trigger the measurement. Staying on et_content keeps the trigger as it is today.

So the behaviour goes into a small private inner class, KeyboardSpacer, which is itself the layout listener. It has start and stop, a flag saying whether it is tracking, one method that measures and one that applies a height. Keeping it an inner class lets it use mContext, et_content and view_padd directly, and the cast to Activity still happens only when the window is actually needed, so constructing the popup makes no new demand on the context.

Order matters slightly in showWindow. I call start right after showAtLocation, so a failure to show the window does not leave the tracker switched on, and before the input takes focus and the keyboard is toggled, so its first appearance is caught. The content may still be unattached at that moment, but that is harmless: the temporary observer is merged on attach, just as it is for the first showing today.

Stopping has its own subtlety. By the time the dismiss listener runs, the content is normally detached already, so et_content returns a fresh observer and the removal finds nothing to remove; the old registration has gone with the old window. The removal still matters if the popup closes before it was ever attached, because then the temporary observer still holds the listener and the next start would add a second one. I fetch the observer anew each time rather than storing it, since a merged observer is dead and throws when used. The removal method has a different name below Jelly Bean, and as I do not know the minimum SDK here, I branch on the version.

stop also puts the spacer back to 0. Every opening then starts at the bottom edge and rises with the keyboard, which is what the first opening does when the layout gives the spacer no height of its own. In the example above, the second showing now begins at 0, measures 700 once the keyboard is up, writes it once, and ignores further passes with the same value. While I am there, only the height is needed, so the plain ViewGroup LayoutParams suffice; the cast to LinearLayout.LayoutParams and its import can go, and the spacer no longer depends on its parent's type.

The comments need to follow. The class header says that the setup wires a layout listener, which is no longer so, and the descriptions of showWindow and dismiss() should mention the tracking. The public methods, constructors and listener interface keep their signatures, so callers have nothing to adapt. One thing remains to be checked on a device: if a popup is closed without the keyboard being hidden, toggling it on the next opening may close it instead. The spacer then follows to 0, which is right for the spacer, but the toggle itself is a separate matter.

A test should pin down the second showing above all: show, raise the keyboard, dismiss, show again, and expect view_padd to be 0 at first and equal to the keyboard height once it is up. Further cases are a measurement of -120 giving 0, a repeated pass at 700 requesting no further layout, and two showWindow calls in a row leaving a single registration. The measurement needs a real window, so these are probably instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment input popup at the bottom of an Activity. It dims the Activity window while the
  * popup is open and passes the typed text to a listener when one of two buttons is tapped. Each
- * constructor picks a layout, then calls initWindow, which wires the buttons, the PopupWindow and
- * a layout listener that pads the content above the soft keyboard. showWindow saves the window
- * alpha in mAlpha and then lowers it, and the dismiss listener writes mAlpha back, so the two
- * depend on each other. The context must be an Activity, because every window access casts it.
+ * constructor picks a layout, then calls initWindow, which wires the buttons and the PopupWindow.
+ * showWindow saves the window alpha in mAlpha and then lowers it, and the dismiss listener writes
+ * mAlpha back, so the two depend on each other. The same pair starts and stops KeyboardSpacer,
+ * which keeps the content above the soft keyboard for as long as one showing lasts. The context
+ * must be an Activity, because every window access casts it.
  */
 package tide.juyun.com.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
     private String rePlay = "";
     private EditText et_content;
     private View view_padd;
+    /**
+     * Sizes view_padd to the keyboard; started by showWindow and stopped by the dismiss listener.
+     */
+    private KeyboardSpacer mKeyboardSpacer;
 
 
     public CommentPublishPopComm(Context context) {
@@ -89,29 +94,11 @@
                 // On restore the alpha argument is ignored; the value saved in showWindow is
                 // written back instead.
                 setAlpha(false, 0.0f);
+                mKeyboardSpacer.stop();
             }
         });
 
-        et_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on every layout pass of the input's view tree and gives view_padd the
-                // keyboard height. Example: root height 1920, visible bottom 1100 and a value of
-                // 120 from getVirtualBarHeight give 700 px of padding. With the keyboard hidden
-                // and a visible bottom of 1800, the same numbers give 0.
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = ((Activity) mContext).getWindow().getDecorView().getRootView().getHeight();
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int heightDifference = screenHeight - r.bottom - Utils.getVirtualBarHeight(mContext);
-                // The cast requires view_padd to sit directly inside a LinearLayout.
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view_padd.getLayoutParams();
-                param.height = heightDifference;
-                view_padd.setLayoutParams(param);
-            }
-        });
+        mKeyboardSpacer = new KeyboardSpacer();
     }
 
     /**
@@ -119,10 +106,11 @@
      */
     public void showWindow() {
         // Dimming comes first so that the saved alpha is the undimmed value. The popup is then
-        // shown at the bottom of the decor view, and the input is focused before the soft keyboard
-        // is toggled.
+        // shown at the bottom of the decor view. Keyboard tracking starts and the input is focused
+        // before the soft keyboard is toggled, so its first appearance is already followed.
         setAlpha(true, 0.5f);
         mCommentWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mKeyboardSpacer.start();
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
@@ -186,7 +174,7 @@
 
     /**
      * Does nothing unless the popup is showing, so repeated calls change nothing; the dismiss
-     * listener then restores the window alpha.
+     * listener then restores the window alpha and stops following the keyboard.
      */
     public void dismiss() {
         if (mCommentWindow != null && mCommentWindow.isShowing()) {
@@ -196,4 +184,77 @@
         }
 
     }
+
+    /**
+     * Keeps view_padd as tall as the soft keyboard while the popup is showing. Every showing puts
+     * the content into a new window with its own ViewTreeObserver, so a listener registered only
+     * once would serve the first showing alone; start and stop are therefore called for each one.
+     */
+    private class KeyboardSpacer implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private boolean mTracking;
+
+        /**
+         * Begins following the keyboard. A repeated call without a stop in between does nothing,
+         * so the listener is never registered twice.
+         */
+        void start() {
+            if (mTracking) {
+                return;
+            }
+            mTracking = true;
+            et_content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Stops following the keyboard and removes the gap, so the next showing starts at the
+         * bottom edge again.
+         */
+        void stop() {
+            if (!mTracking) {
+                return;
+            }
+            mTracking = false;
+            // The observer is fetched anew because the one used in start may have been merged into
+            // the window's observer, and a merged observer throws when it is used.
+            ViewTreeObserver observer = et_content.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            setSpacerHeight(0);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            setSpacerHeight(measureKeyboardHeight());
+        }
+
+        /**
+         * Example: root height 1920, visible bottom 1100 and a value of 120 from
+         * getVirtualBarHeight give 700. With the keyboard hidden and a visible bottom of 1800,
+         * the same numbers give 0. The result is never negative.
+         */
+        private int measureKeyboardHeight() {
+            View decorView = ((Activity) mContext).getWindow().getDecorView();
+            Rect r = new Rect();
+            //获取当前界面可视部分
+            decorView.getWindowVisibleDisplayFrame(r);
+            //获取屏幕的高度
+            int screenHeight = decorView.getRootView().getHeight();
+            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+            return Math.max(0, screenHeight - r.bottom - Utils.getVirtualBarHeight(mContext));
+        }
+
+        private void setSpacerHeight(int height) {
+            LayoutParams param = view_padd.getLayoutParams();
+            // setLayoutParams always requests a layout, which would call onGlobalLayout again.
+            if (param.height == height) {
+                return;
+            }
+            param.height = height;
+            view_padd.setLayoutParams(param);
+        }
+    }
 }
